Known-tag stores can be read, written and cleared by tag id, but there is no direct way to ask whether a tag is currently visible, or to set a tag only when it is not already set. Callers have to null-check a read and then store by hand, each time deciding again what "present" means once parent stores and removals are involved. Add both operations to the store's public contract.

The abstract store exposes cascading reads (`getEntryReader`, `getEntry`, `load`, `loadString`), a family of typed `store` overloads, `put` and `getAndPut`, and `remove` and `getAndRemove`. What it lacks is a presence check and a conditional write. Both are basic to a store that sits above a parent. Whether a tag "exists" depends on shadowing and on removal in the local store, and `getEntryReader` is documented as the cascading read of the visible entry, or null. So the correct test already lives in one place, but every caller that wants it has to know to use `getEntryReader` rather than, say, `load`, which could also come back null for other reasons. Today a "set a default unless already present" step is written by hand as a read, a null check and a `store`.

I will add two concrete methods to the abstract class rather than new abstract ones. `contains(tagId)` returns `getEntryReader(tagId) != null`, so it inherits the visibility rules of the cascading read for free. `storeIfAbsent(tagId, value)` returns false when `contains` is true and otherwise delegates to `store` and returns true. Leaving them concrete means `DenseIdStore` and `HashIdStore` keep compiling unchanged, and either one can later override them with a single-probe version. I considered building this on `getAndPut`, but that needs an `EntryReader` built up front and it always writes, so it cannot express "only if absent" without a second write to undo the first.

There are two overloads of `storeIfAbsent`: one for `Object` and one for `CharSequence`. The store already distinguishes these two, and an implementation probably treats character sequences specially. A call like `storeIfAbsent(id, "x")` must land on `store(long, CharSequence)`, exactly as a direct `store(id, "x")` does today. Java picks the more specific `CharSequence` overload for a `String` argument, so that holds. I leave out the primitive variants to keep the surface small. Boxing them goes through the `Object` path, which callers can already see.

Some edge cases. For a tag removed locally while the parent still holds it, `getEntryReader` should return null, so `contains` is false and `storeIfAbsent` writes. This is the behavior a tombstone implies, but it still has to be checked against both implementations. The check and the store are two separate operations, and the javadoc says plainly that they are not atomic. The class header lists how callers read and write, so it has to mention the new operations too.

Here is an example. Suppose tag id X already holds "a". Today, getting default-if-absent means calling `getEntryReader(X)`, seeing non-null and skipping the store by hand. With the new methods, `storeIfAbsent(X, "b")` returns false and `load(X)` still yields "a". If X was never set, the same call returns true and `load(X)` yields "b". Tests should pin both of these, the locally-removed-but-parent-present case, and the fact that a `String` argument reaches the `CharSequence` store.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for known-tag stores that are addressed by numeric tag id and may sit
  * above a parent map's store. The static create methods obtain the implementation from
- * IdStoreFactory.Default. Callers read through getEntry, load and loadString, write through the
- * store overloads and put, and delete through remove or getAndRemove. The package-private members
+ * IdStoreFactory.Default. Callers read through getEntry, load and loadString, test presence
+ * through contains, write through the store overloads, storeIfAbsent and put, and delete through
+ * remove or getAndRemove. The package-private members
  * cover sizing, iteration, copying and integrity checks.
  */
 package datadog.trace.api;
@@ -72,6 +73,35 @@
 
   public abstract void store(long tagId, double value);
 
+  /**
+   * Reports whether an entry for the tag id is visible, applying the same cascading rules as
+   * {@link #getEntryReader(long)}.
+   */
+  public boolean contains(long tagId) {
+    return getEntryReader(tagId) != null;
+  }
+
+  /**
+   * Stores the value only when no entry for the tag id is visible. Returns {@code true} if the
+   * value was stored. The check and the store are not atomic.
+   */
+  public boolean storeIfAbsent(long tagId, @Nonnull Object value) {
+    if (contains(tagId)) {
+      return false;
+    }
+    store(tagId, value);
+    return true;
+  }
+
+  /** As {@link #storeIfAbsent(long, Object)}, but goes through the CharSequence store. */
+  public boolean storeIfAbsent(long tagId, @Nonnull CharSequence value) {
+    if (contains(tagId)) {
+      return false;
+    }
+    store(tagId, value);
+    return true;
+  }
+
   public abstract void put(@Nonnull TagMap.EntryReader entryReader);
 
   @Nullable
